When a gymnastics video fails to load or play, this screen leaves almost nothing behind to work with. A path the player rejects only prints a stack trace. A playback error shows a toast and closes the screen without recording the error codes or which video failed. Nothing records the duration the player reported or how long the loading dialog stayed up. The one log line that exists uses the generic tag "test". Loading, preparation and failures of a video should be logged under one tag of the screen's own, with enough detail to tell one failure from another.

This screen plays one video from a path passed in the intent. onCreate hands the path to `videoView.setVideoPath` inside a try block and starts a polling thread. Once a second, that thread either asks the Handler to show the loading dialog or, when the video is playing, sends message 3 and breaks out. onPrepared sets the seek bar range from `getDuration()`, starts playback and begins the self-reposting message 1. onError shows a toast, stops playback and finishes. Every one of these paths matters when a video misbehaves, and almost none of them leave a trace in the log.

The gaps are concrete. The two catch blocks around `setVideoPath` call `e.printStackTrace()`, which says nothing about which path failed and does not go through `Log` with a tag. onError receives `what` and `extra` from the player, which are the only detail the platform gives about why playback failed, and then drops them. The user sees the toast and the activity closes. onPrepared knows the duration, and through the `MediaPlayer` argument the video size, but records neither. The seek bar range depends on that duration. A stream that reports an unknown duration would give a range that makes no sense, and nothing in the log would show it. The polling thread never says how long loading took. The one existing line, `Log.i("test", ...)`, uses a tag that cannot be told apart from any other debug output.

I want one constant tag for the screen, `TAG`, and I will move the existing path log line onto it so that a single filter shows the whole life of one video. The catch blocks will log with `Log.e` and pass the exception, including the rejected path. I keep their current behaviour of carrying on afterwards. The comment above them says a bad path only prints the stack trace, so I reword it to say the path is only logged. Catching and continuing stays as it is, and later failures still reach the error listener.

In onError I log `what` and `extra` as the raw numbers, together with a short word for `what`. The only two values of `what` that the platform defines everywhere are `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, so I map those and call anything else "other". The more specific `extra` constants are not available on every platform level, so `extra` stays a plain number, which is enough to look up. The line also carries `currentPosition` and `videoPath`. `currentPosition` is only updated by message 1, so an error before onPrepared shows 0 ms and an error during playback shows roughly where it stopped. That is exactly the distinction between "never loaded" and "broke halfway". The toast, `stopPlayback`, `finish` and the `return true` stay as they are.

In onPrepared one `Log.i` line before `seekBar.setMax` records the path, `videoView.getDuration()` and `mp.getVideoWidth()` by `mp.getVideoHeight()`. For a 90,000 ms clip at 640 by 360 it reads "prepared <path>, duration 90000 ms, size 640x360". Today that call produces nothing. If a stream reports a duration of -1, the log shows -1 right next to the `setMax` call that uses it.

For the polling thread I add a local count of one-second waits and a flag for whether playback was seen. When the thread sees playback it logs roughly how many seconds of loading passed before it sends message 3. If the loop ends because `isRun` was cleared first, for example by the back key or onDestroy before the video ever played, it logs that the wait stopped before playback. Two examples: a video that plays on the third check logs "playback running after about 2 s of loading". Leaving after five unanswered checks logs "loading poll stopped before playback after about 5 s". I need the flag rather than checking `isRun` after the loop. After a break `isRun` is still true until the Handler runs case 3 on the main thread, so it cannot tell the two endings apart. The interrupted sleep now logs with `Log.w` instead of printing a bare stack trace, and it still goes on looping as before.

I deliberately add nothing to message 1 in the Handler. It reposts itself with no delay, so any log line there would flood the output for as long as the video plays. The seek bar listener is left alone for the same reason, because it fires on every progress update.

Nothing a caller observes changes. No method signatures, intent extras, messages, dialogs or toasts differ, and the back key path used by the tests is untouched. The only visible difference is the log output: the path line now appears under the new tag instead of "test", and the new lines join it there.

The tests probably run under Robolectric, given the activity controller they use. A test could capture the log and check two things. First, that starting with a path the player rejects produces an error entry under the screen's tag naming that path. Second, that driving the error listener with, say, `what` 1 and `extra` -1004 logs both numbers along with the word "unknown", while the activity still finishes as it does now.

@@ -58,6 +58,11 @@
 	 */
 	boolean isRun = true;
 	int currentPosition = 0;
+	/**
+	 * Tag for this screen's log lines, so loading, preparation and failures of one video can be
+	 * filtered together.
+	 */
+	private static final String TAG = "GymnasticsVideoPlay";
 
 	// 声明Handler
 	Handler myHandler = new Handler() {
@@ -119,15 +124,14 @@
 		videoPath = intent.getExtras().getString("videoPath");
 		String pregnantGymName = intent.getStringExtra("pregnantGymName");
 		title_txt.setText(pregnantGymName);
-		Log.i("test", "视频地址是：" + videoPath);
+		Log.i(TAG, "视频地址是：" + videoPath);
 		try {
-			// A bad path only prints the stack trace here; later failures reach the error
-			// listener.
+			// A bad path is only logged here; later failures reach the error listener.
 			videoView.setVideoPath(videoPath);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "video path rejected: " + videoPath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "video path could not be opened: " + videoPath, e);
 		}
 		videoView.requestFocus();
 		// 绑定监听
@@ -143,18 +147,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Counts the one-second waits, so the log shows how long loading took.
+				int waited = 0;
+				boolean started = false;
 				while (isRun) {
 					if (!videoView.isPlaying()) {
 						myHandler.sendEmptyMessage(2);
 					} else {
+						started = true;
+						Log.i(TAG, "playback running after about " + waited
+								+ " s of loading");
 						myHandler.sendEmptyMessage(3);
 						break;
 					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "loading poll interrupted", e);
 					}
+					waited++;
+				}
+				if (!started) {
+					Log.i(TAG, "loading poll stopped before playback after about "
+							+ waited + " s");
 				}
 			}
 		}).start();
@@ -206,6 +221,9 @@
 			public void onPrepared(MediaPlayer mp) {
 				// For a 90,000 ms video the bar range is 0 to 90000, the same units that seekTo
 				// and getCurrentPosition use.
+				Log.i(TAG, "prepared " + videoPath + ", duration "
+						+ videoView.getDuration() + " ms, size " + mp.getVideoWidth()
+						+ "x" + mp.getVideoHeight());
 				seekBar.setMax(videoView.getDuration());
 				videoView.start();
 				myHandler.sendEmptyMessage(1);
@@ -216,6 +234,12 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// currentPosition is 0 until message 1 has run, so an error before onPrepared
+				// shows as 0 ms.
+				String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died"
+						: what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "unknown" : "other";
+				Log.e(TAG, "playback error what=" + what + " (" + kind + "), extra="
+						+ extra + ", at " + currentPosition + " ms of " + videoPath);
 				Toast.makeText(GymnasticsVideoPlayActivity.this,
 						R.string.load_gymnastics_video_error, Toast.LENGTH_SHORT).show();
 				videoView.stopPlayback();
